On the My Library screen, the collapsing title always slides to the right by the same distance as the app bar scrolls up, as if the back arrow were always at the left. When top spacing is enabled there is no arrow, so the title ends up indented next to an empty gap. In right-to-left layouts the arrow is on the other side, and the title moves towards it instead of away from it. The collapsed title should make room for the arrow only when one is shown, and on the correct side. Left-to-right screens with an arrow must look as they do now.

While the app bar collapses, the offset listener sets `title.translationX` to `titleOffsetX * fraction` whenever the title is visible. `titleOffsetX` defaults to 48 and, according to the class comment, is overwritten from a dimension resource. The value is always applied as a positive number, and a positive `translationX` moves a view to the right. The most likely reason for this shift is to stop the collapsed title from sitting under the back arrow of `main_toolbar`, because nothing else in these lines explains a horizontal move.

That assumption fails in two situations. First, the same method sets `navigationIcon` to null when `toolbarTopSpacingEnabled` is true, so there is no arrow to clear, yet the title still travels the full distance. Second, `Toolbar` places its navigation button at the start edge, which is the right edge in a right-to-left layout. There the title, assuming it is aligned to the start as well, is pushed towards the arrow and the screen edge.

The default values make this concrete. With `titleOffsetX` at 48 and `fraction` at 0.5, the present line gives a translation of 24 in every configuration, and at a fraction of 1 it gives 48. With the new lines, a left-to-right toolbar that has an arrow still gets 24 and 48. A toolbar without an arrow gets 0 at both points, and a right-to-left toolbar with an arrow gets -24 and -48. The text size does not depend on any of this, so it is still 16 at a fraction of 0.5, interpolated between 20 and 12.

I want the decision to come from the toolbar itself, not from a second check of `toolbarTopSpacingEnabled` inside the listener. The setting is only the reason why the arrow is absent, whereas `navigationIcon` says directly whether there is one. If the arrow is ever hidden for another reason, the title then follows without further work. It also means reading the layout direction from the same toolbar, which is the view that decides on which side the arrow goes. The title's own direction would normally match, but it is not what positions the arrow.

Another option is to overwrite `titleOffsetX` once with 0 or a negative value when the view is created. I prefer not to, for two reasons. The field is public, and `MenuButtonClickListener` holds a `MyLibraryController`, so the field should keep meaning the plain distance from the resource. The layout direction is also inherited from the parent, and the freshly inflated view is not attached yet at that point, so reading it there could give the wrong answer. The offset listener normally runs once the app bar is being laid out or scrolled, when the direction is resolved.

The calculation goes into a small private function, `collapsedTitleShift`, which returns the shift for a fully collapsed bar. The listener still multiplies it by `fraction`, so the movement stays proportional to the scroll, and an expanded bar still has the title at its resting position. The listener needs the toolbar for this, so I keep it in a local `mainToolbar`, which also replaces the two separate `findViewById` calls for the icon and the click listener. The icon choice and the call to `router.popCurrentController()` keep their behaviour.

Some comments have to change as well. The class comment says only that the title is shifted, and the worked example in the listener states a translation of 24 without any condition. That example holds only for a left-to-right toolbar with an arrow, so it has to say so. A short comment on `titleOffsetX` should also explain that it is a distance without a direction.

A test should pin down the translation at a fraction of 0.5 and of 1 for a toolbar with an arrow in both layout directions, and for a toolbar without one. It should also check that the text size is the same in all these cases. The arrow drawable itself may or may not mirror in right-to-left layouts. That depends on the resource and still has to be checked, but it does not affect where the title goes.

@@ -2,8 +2,9 @@
  * Presents the My Library screen as an IssueOpenerFragment controller. On attach it marks the My
  * Library navigation button active. When the view is created it obtains a LibraryViewModel and
  * binds it to the toolbar actions and downloads views. It subscribes EditModeConsumer to the
- * model's loadingState so emissions toggle the toolbar. It also scales and shifts the collapsing
- * title as the app bar scrolls. The three title fields start with defaults and are overwritten
+ * model's loadingState so emissions toggle the toolbar. It also scales the collapsing title as the
+ * app bar scrolls, and shifts it clear of the back arrow when the toolbar shows one. The shift
+ * follows the layout direction. The three title fields start with defaults and are overwritten
  * from dimension resources before the offset listener can use them.
  */
 package app.home
@@ -30,6 +31,10 @@
 {
     var smallTitleSize: Float = 12.0f
     var largeTitleSize: Float = 20.0f
+    /**
+     * Distance in pixels that clears the back arrow once the app bar is fully collapsed. It has no
+     * direction of its own, see collapsedTitleShift.
+     */
     var titleOffsetX: Float = 48.0f
     /**
      * This is assigned in onCreateView, so the menu listeners and bound views must not touch it
@@ -63,8 +68,9 @@
         val toolbarTopSpacingEnabled = ServiceLocator.getInstance().settings.ui.toolbarTopSpacingEnabled
         // When top spacing is enabled the back arrow is removed. Navigation clicks still pop this
         // controller off the router.
-        rootView.findViewById<Toolbar>(R.id.main_toolbar).navigationIcon = if (toolbarTopSpacingEnabled) null else rootView.resources.getDrawable(R.drawable.ic_arrow_back_white_24dp, null)
-        rootView.findViewById<Toolbar>(R.id.main_toolbar).setNavigationOnClickListener { view -> router.popCurrentController() }
+        val mainToolbar = rootView.findViewById<Toolbar>(R.id.main_toolbar)
+        mainToolbar.navigationIcon = if (toolbarTopSpacingEnabled) null else rootView.resources.getDrawable(R.drawable.ic_arrow_back_white_24dp, null)
+        mainToolbar.setNavigationOnClickListener { view -> router.popCurrentController() }
         val appbarLayout : AppBarLayout = rootView.findViewById(R.id.appbar)
         // Shrinks and shifts the title while the app bar collapses
         appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
@@ -76,10 +82,12 @@
             val title = layout.findViewById<TextView>(R.id.toolbar_title)
             if (title.visibility == View.VISIBLE)
             {
-                title.translationX = titleOffsetX * fraction
+                // With the default offset of 48 and a fraction of 0.5, the translation is 24 next
+                // to a back arrow on the left, -24 next to one on the right, and 0 without an
+                // arrow.
+                title.translationX = collapsedTitleShift(mainToolbar) * fraction
                 // This interpolates the size from large to small in pixels. With the defaults of
-                // 20 and 12 and a fraction of 0.5, it gives 16. The translation becomes 48 × 0.5 =
-                // 24.
+                // 20 and 12 and a fraction of 0.5, it gives 16.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (largeTitleSize - smallTitleSize) * (1 - fraction) + smallTitleSize)
             }
         })
@@ -89,4 +97,18 @@
         downloads.bindModel(model)
         return rootView
     }
+
+    /**
+     * Returns the horizontal shift of the title, in pixels, for a fully collapsed app bar. The
+     * title only has to make room when the toolbar shows a back arrow. The arrow sits at the start
+     * edge, so the title moves right in left-to-right layouts and left in right-to-left ones.
+     */
+    private fun collapsedTitleShift(toolbar: Toolbar): Float
+    {
+        if (toolbar.navigationIcon == null)
+        {
+            return 0.0f
+        }
+        return if (toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL) -titleOffsetX else titleOffsetX
+    }
 }
